The vote button on the item detail gives no feedback when it can't vote. If the user has already voted, or voting has ended, a tap does nothing. A tap before the detail has loaded is worse: it sends a vote request without knowing the item's state. The button should explain why no vote is sent, and no vote should go out until the item's state is known.

`goVote` reads the voting state from the intent extra "iscan", using 0 as the default. It sends the request only when that value is 0 or less. `setCanVote` stores the extra, and only the successful detail load and a successful vote call it. Any other value skips the whole `if` block, so the tap does nothing. The button does show "已投票" or "已结束" after loading, but a tap on it gives no sign that it was received. The comment in `setCanVote` also states the real gap: before the detail loads, `goVote` reads the default 0 and treats voting as open. A tap at that moment sends the Good request even for an item this user has already voted on.

The file already has a marker for "detail loaded": `onSucceed` puts the bean on `mWebView` as its tag, and the share branch in `click` checks `mWebView.getTag() != null`. I reuse that marker at the top of `goVote`. When the tag is null, the tap shows a short "正在加载，请稍后再试" toast and returns. I considered storing a sentinel such as -1 in "iscan" at creation. But values of 0 or less already mean open voting, so a negative sentinel would be read as "open". That would mean changing the meaning of the extra instead of guarding the read. Guarding in `goVote` rather than in `click` also keeps the login check in `click` unchanged.

For the closed states, I give the existing `if (canVote <= 0)` an `else if (canVote == 1)` branch and a final `else`. They toast "您已经投过票了" and "投票已结束" through `DebugUntil.createInstance().toastStr`, the same way the file reports vote success. These branches mirror how `setCanVote` splits the labels: 1 means voted, anything above means ended. Neither branch sends a request or shows the progress dialog. The open path is untouched: request 37, the local count bump, `setCanVote(1)` and the EventBus post all stay as they are. The comment above the check and the comment in `setCanVote` both need rewording so they describe the new behaviour.

Examples. An item loaded with `getCanVote()` returning 1: today a tap leaves the screen unchanged. Afterwards it shows "您已经投过票了" and still sends nothing. A tap right after the screen opens, before request 38 returns: today it posts to item/{id}/Good and shows the progress dialog. Afterwards it only shows the loading toast. A value of 2 gives "投票已结束", and a value of 0 votes exactly as before. After a successful vote, `setCanVote(1)` runs, so a second tap now yields the "already voted" hint instead of silence.

The vote test clicks the vote button on the detail screen. It probably does so after the detail has loaded, so it should behave the same, but that still has to be checked. A test should cover three things. First, a click before load sends no request. Second, a click with "iscan" at 1 or 2 sends no request and shows the matching toast. Third, a click with "iscan" at 0 after load still sends exactly one request.

@@ -126,8 +126,8 @@
 
     // canVote: 0 or less means voting is open, 1 means already voted, other values mean voting has ended
     private void setCanVote(int canVote) {
-        // The state is kept in the intent so goVote can check it without a request. Before this
-        // runs, goVote reads the default 0 and treats voting as open.
+        // The state is kept in the intent so goVote can check it without a request. goVote does
+        // not read it before the detail has loaded, so the default 0 is never taken as open voting.
         getIntent().putExtra("iscan", canVote);
         TextView voteButton = findView(R.id.vote_project_detail_tp_id);
         if (canVote > 0) {
@@ -236,8 +236,14 @@
     }
 
     private void goVote() {
+        // Until the detail has loaded, the voting state is unknown, so the tap only shows a hint.
+        if (mWebView.getTag() == null) {
+            DebugUntil.createInstance().toastStr("正在加载，请稍后再试");
+            return;
+        }
         int canVote = getIntent().getIntExtra("iscan", 0);
-        // Only open voting (0 or less) sends a request. Otherwise the tap does nothing.
+        // Only open voting (0 or less) sends a request. Otherwise the tap only shows why no vote
+        // is sent: 1 means already voted, other values mean voting has ended.
         if (canVote <= 0) {
             AppRequest<String> appRequest = new AppRequest<>(HttpUrls.Vote + "item/" + getIntent().getIntExtra("id", 0) + "/Good");
             appRequest.setTypeToke(new TypeToken<String>() {
@@ -272,6 +278,10 @@
                 }
             });
             shouCustomProgressDialog();
+        } else if (canVote == 1) {
+            DebugUntil.createInstance().toastStr("您已经投过票了");
+        } else {
+            DebugUntil.createInstance().toastStr("投票已结束");
         }
     }
 
